Asking a category selection that has not been saved for a count-only SQL statement gives back a query that lists category ids, because the countOnly argument is ignored. Anyone reading the first value as a total gets a category id, or no row at all when nothing is selected. Count-only requests on unsaved selections should yield a single count, zero included. Listing requests must stay unchanged.

The SQL for an unsaved selection is formed from the category ids held in memory, and its description says outright that countOnly is "not used for unsaved selections". The end of the method bears that out: it returns sq_item if any text was built, and otherwise a fixed query with the predicate 0 = 1. Neither branch looks at the flag, so a caller who asks for a count receives a statement selecting cat_id. The saved form probably honours the flag already, which would make the answer depend on whether the selection happens to have been stored.

Take a selection holding categories 7 and 9, both of which match, with countOnly true. Under the present lines the statement yields two rows, 7 and 9, and code that reads the first value as the total sees a category id. Under the new lines it yields one row with the value 2. With no categories at all, the present result is the 0 = 1 query, which gives no row; the new result is a count over that same query, which gives one row with the value 0. With countOnly false, both cases return the same text as today.

I count from the outside, around the finished statement. Switching the select list to a count inside each SELECT looks simpler, but sq_item can hold several SELECTs joined by UNION when there are many ids. That would produce one count per piece, and UNION would even merge two pieces whose counts are equal. Wrapping the whole text gives one total however many pieces there are, and leaves the conditions inside it untouched, so the count covers exactly the rows that the listing would return. The derived table gets a plain alias without AS, since some databases insist on an alias and others reject AS in that position.

To let the empty case share this path, the fallback becomes an assignment to sq_item instead of an early return. The emptiness test keeps using StringUtils.isEmpty, only with the sense turned round, and the listing return comes last. The parameter description has to change because it would otherwise be false, and so does the loop remark saying that the fallback query is returned, since in count mode it is only the inner part of what comes back.

The visible difference is confined to callers that pass true for an unsaved selection: they now get a single number where they got ids. Any caller that counts the returned rows itself would need adjusting, and that still has to be checked. Classes such as CategoryDataEntryScreen build a selection and add category ids to it, so selections held only in memory are ordinary use. A test should pin the count for none, a few, and more ids than fit in one piece, and should also confirm that the listing text is the same as before.

@@ -316,7 +316,8 @@
      * from the category ids held in memory.
      * 
      * @param countOnly
-     *            not used for unsaved selections.
+     *            Set this to true if you want the sql statement to only count
+     *            the categories and not return a list of them.
      * 
      * @return the SQL statement for the selection
      * 
@@ -379,7 +380,7 @@
             System.arraycopy(category_ids, begin_cutoff, piece_category_ids, 0, loop_rows);
            
             // sq_item stays null until a piece is built. With no categories the loop never runs
-            // and the fallback query below is returned.
+            // and the fallback query below is used.
             if (null == sq_item)
                 sq_item = "";
 
@@ -417,14 +418,21 @@
             }
         
         } // for each piece of categories
-        if (!StringUtils.isEmpty(sq_item)) {
-            return sq_item;
-        }
-        else {
+        if (StringUtils.isEmpty(sq_item)) {
             // This always-false predicate still yields a valid cat_id query with no rows, so
             // callers can embed or execute it when nothing is selected.
-            return "SELECT cat_id FROM tctg_cat_category WHERE 0 = 1";
-        }
+            sq_item = "SELECT cat_id FROM tctg_cat_category WHERE 0 = 1";
+        }
+        if (countOnly) {
+            // The count goes around the whole statement. A count inside each piece would give
+            // one row per piece, and UNION would merge pieces with equal counts.
+            return new StringBuffer()
+                .append("\n   SELECT COUNT(1) \n     FROM ( ")
+                .append(sq_item)
+                .append(" ) selected_categories")
+                .toString();
+        }
+        return sq_item;
 
     }
 
